Add an option to stop history times from being moved into the future

The date and time editor for a history record accepts any moment the pickers allow. A user can set a record to tomorrow, or to later today, and it is saved that way. For records of things that have already happened, such a time is always a mistake.

Callers should be able to pass a boolean intent extra, "noFuture". When it is true, no edit may leave the record after the current minute, and both labels must show the moment that will actually be saved. Callers that leave the extra out see no change.

Today the activity reads the stored timestamp from the "tag" extra into one shared `calendar`. The date picker and the time picker each overwrite only their own fields of that calendar. On save, `getValue` formats the calendar back into the record's "date" property with the seconds fixed to 00. Neither `onDateSet` nor `onTimeSet` compares the result with the present, so any day and any hour the dialogs offer ends up in the record. For a history screen that is a gap: it records past events, and a future time in it is a typo.

I want this to be opt-in. `HistoryTest` builds the activity from a plain `new Intent()`, and other callers probably rely on the current free editing. So the flag defaults to false through `getIntent().getBooleanExtra("noFuture", false)`, read in `init()` next to the other extras. The flag must be spelled out in the task because callers pass it by that name.

The rule itself belongs in one small private method, `clampToNow()`. It returns at once when the flag is off. Otherwise it takes `Calendar.getInstance()`, sets its seconds and milliseconds to zero, and, if `calendar.after(now)`, copies `now`'s millis into `calendar`. Flooring `now` to the minute matters. The record stores minutes with ":00" seconds, and the parsed calendar already has zero seconds, so an edit to the current minute compares equal and is not treated as the future. Clamping to the floored minute also means the saved string never carries a time the labels don't show.

I considered limiting the date picker instead, through a maximum date on its inner `DatePicker`. That only covers whole days. Picking today with a later hour would still slip through the time dialog, and the time dialog has no matching bound. It would also depend on picker calls this file does not use yet. A check on the combined calendar after each picker returns covers both routes with one rule, so I'm doing that.

A clamp can move both halves at once. Take the date 2024-05-11 with the time 09:00, chosen on 2024-05-10 at 14:30:20. It becomes 2024-05-10 14:30. So the label refresh that each setter does for its own view is no longer enough. I'm adding `showCalendar()`, which writes both `timeView` ("HH:mm") and `dateView` ("yyyy-MM-dd") from the calendar. `init()`, `onDateSet` and `onTimeSet` all call it after `clampToNow()`. When the flag is off, the label a setter didn't touch gets the same text again, so nothing visible changes for existing callers.

The dialogs are created lazily and then cached. That is a second consequence of clamping. After a clamp, a cached `DatePickerDialog` or `TimePickerDialog` would reopen on the rejected value instead of the saved one. When the flag is on, I call `updateDate` and `updateTime` on the cached dialog with the calendar's fields before `show()`. I gate this on `noFuture` because the default path should stay as it is. Without the flag, the dialogs keep whatever they showed last, exactly as today.

The stored timestamp might already lie in the future when the screen opens, for example a record that was saved before the option existed. Clamping once in `init()`, right after parsing "tag", means the screen starts from a valid moment and the labels show it. I'm not clamping again in `getValue`. Time only moves forward while the screen is open, so a calendar that was not after `now` at the last edit cannot become so by save time. `getValue` and `toNext` can stay untouched.

Here are two examples, taken at a current time of 2024-05-10 14:30:20 with tag "2024-05-10 09:00:00". First, the user picks 16:45 in the time dialog. Without the flag, the labels read "16:45" and "2024-05-10", and `getValue` writes "2024-05-10 16:45:00". With "noFuture" true, the calendar is pulled back to 14:30, the labels read "14:30" and "2024-05-10", and the record gets "2024-05-10 14:30:00". Second, the user picks 2024-05-09 with the flag set. The result 2024-05-09 09:00 is in the past, so nothing is clamped and both labels show it as picked.

Some comments become false and need fixing. The header says each picker refreshes its own label, which is now wrong because both labels are refreshed. The note on `calendar` says each setter changes only its own fields. The doc on `onDateSet` says the hour and minute stay untouched. Each is true only while no clamp happens, so I'm rewording them to name the exception. The `timeView` note that the label is display-only and that `getValue` reads the calendar still holds.

A test should build the activity with "tag" set a day ahead and "noFuture" true. It should check that `getValue` writes the current minute, which needs a fixed clock or a comparison tolerant to one minute. It should check that `onTimeSet` with a later hour today is pulled back to now and that an earlier hour is kept as picked. It should check that `onDateSet` with tomorrow clamps the time label as well. A last case without the extra should confirm that future values pass through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user change the date and the minute-level time of one history record. The record
  * arrives as "value", the action id as "key", and the current timestamp as "tag" in yyyy-MM-dd
  * HH:mm:00 form. Separate date and time pickers each edit the same shared calendar and refresh
- * their own label. On save, an EditAddHP presenter bound to this activity reads the record through
+ * both labels from it. With the boolean extra "noFuture" set, any moment after the current minute
+ * is pulled back to it. On save, an EditAddHP presenter bound to this activity reads the record through
  * getValue. getValue formats the calendar, not the labels, back into the record's "date" property
  * with the seconds written as 00. toNext finishes with RESULT_OK.
  */
@@ -43,9 +44,14 @@
 	@ViewInject(R.id.date) TextView dateView;
 	/**
 	 * Holds both the date and the time parts. onDateSet and onTimeSet each change only their own
-	 * fields, so the two edits combine.
+	 * fields, so the two edits combine, unless the noFuture clamp pulls the whole moment back.
 	 */
 	Calendar calendar;
+	/**
+	 * Read from the "noFuture" extra. When true, the edited moment may not lie after the current
+	 * minute. Defaults to false, which leaves editing unrestricted.
+	 */
+	boolean noFuture;
 	DatePickerDialog dateDialog;
 	TimePickerDialog timeDialog;
 	Serializable obj;
@@ -61,8 +67,9 @@
 		calendar = Calendar.getInstance();
 		// The pattern carries a literal "00" for seconds, so "tag" must end in ":00" to parse.
 		calendar.setTime(FormatUtils.parse("yyyy-MM-dd HH:mm:00", date));
-		timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
-		dateView.setText(FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
+		noFuture = getIntent().getBooleanExtra("noFuture", false);
+		clampToNow();
+		showCalendar();
 	}
 
 	@OnClick({R.id.date, R.id.time}) 
@@ -73,15 +80,47 @@
 			if (dateDialog == null)
 				dateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), 
 						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			else if (noFuture) {
+				// A clamp may have moved the calendar since the dialog was built.
+				dateDialog.updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}
 			dateDialog.show();
 		} else {
 			if (timeDialog == null) {
 				// The final true selects 24-hour mode, matching HOUR_OF_DAY and the HH pattern.
 				timeDialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE), true);
+			} else if (noFuture) {
+				timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 			}
 			timeDialog.show();
 		}
+	}
+
+	/**
+	 * With noFuture set, pulls a calendar that lies after the current minute back to it. The
+	 * current time is floored to the minute, matching the ":00" seconds stored in the record.
+	 * Returns true when it had to clamp.
+	 */
+	private boolean clampToNow() {
+		if (!noFuture)
+			return false;
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (!calendar.after(now))
+			return false;
+		calendar.setTimeInMillis(now.getTimeInMillis());
+		return true;
+	}
+
+	/**
+	 * Refreshes both labels from the calendar, since a clamp can change the date and the time at once.
+	 */
+	private void showCalendar() {
+		timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
+		dateView.setText(FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
 	}
 
 	@Override public Object getValue() {
@@ -92,13 +131,15 @@
 	}
 	
 	/**
-	 * Leaves the hour and minute in the calendar untouched.
+	 * Leaves the hour and minute in the calendar untouched, unless the noFuture clamp pulls the
+	 * whole moment back to the current minute.
 	 */
 	@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		dateView.setText(FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
+		clampToNow();
+		showCalendar();
 	}
 
 	/**
@@ -131,6 +172,7 @@
 	@Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
+		clampToNow();
+		showCalendar();
 	}
 }
